A point in a volume is located by its basis volume and u, v and w together, but each of the four can only be tested, set or unset on its own. Moving a point takes four calls, and a refused value partway leaves a mix of old and new position. Let callers read, test, set and unset the three parameters as a unit, and test, set and unset the full position including the volume. A refused value must leave every stored attribute as it was. State the u, v, w order once, for stored values too. Existing accessors and stored positions stay unchanged.

The class holds a reference to a basis volume and three doubles, and its header says that each of them has its own test, get, set and unset accessors. The comment at the u accessor confirms the pattern for the parameters: every accessor reads or writes only its own field through the inherited double helpers. That suits generic attribute handling, but a location is not one attribute. A u value means nothing without v and w, and all three mean nothing without the volume they parametrize.

The cost shows when a point moves. Take a point at u 0.1, v 0.2, w 0.3 in volume A that has to go to 0.5, 0.6, 0.7 in volume B. With single accessors the caller changes the volume first and then each parameter. After the first call the object says B at 0.1, 0.2, 0.3, a place nobody asked for. If the call for v is refused, the object stays at B with 0.5, 0.2, 0.3, and the caller has to repair it by hand.

I want the new operations to remove that intermediate state. Each of them first obtains every converted value into local variables and only then writes the fields. In the example, setPlacement passes 0.5, 0.6 and 0.7 through set_double, then handles B, then stores the rest. If the value for v is refused, no field has been assigned, so the point is still in A at 0.1, 0.2, 0.3. If everything is accepted, it is in B at 0.5, 0.6, 0.7 when the call returns.

The order inside setPlacement matters. set_instance takes the current reference and the new one and returns what the field has to hold, so it probably also maintains bookkeeping about who refers to the volume. If it succeeded and a later set_double threw, that bookkeeping could describe B while the caller believes nothing changed. I therefore run the three double conversions first and make set_instance the last call that can fail. What follows it is three plain assignments of local doubles, which cannot throw.

Unsetting has the same shape. unsetPlacement asks unset_double for each parameter, then unsets the reference, then stores the three results. I call unset_double once per parameter instead of reusing one result, because the helper may do more than return a marker value and I do not want to assume otherwise. The same reasoning applies to unsetPoint_parameters, which leaves the volume alone and clears only the three numbers.

The simplest alternative is to have the combined setters call the single ones in sequence. That saves a few lines but keeps exactly the partial state I am trying to remove, only hidden behind one method name. Another option is to catch the exception and put the old values back. That needs further helper calls during recovery, and those could fail as well. Preparing first and storing afterwards needs no recovery path at all.

I also considered replacing the three double fields with one array. That would make the unit explicit in storage, but the fields are protected, so a subclass may use them directly. It would also force every single accessor to index into the array for no benefit to its callers. Keeping the fields and adding operations on top of them is compatible, and it leaves the existing accessors exactly as they are.

Reading the parameters as a unit needs a return type, and a fresh double array is the plainest one. getPoint_parameters passes each field through get_double, so an unset parameter gets whatever treatment that helper gives it in a single read. I do not invent a partial result with gaps. Because the array is created on each call, a caller who overwrites an element changes only that copy and not the point.

An array raises the question of order, and the class already has one. setAll reads u, v and w from positions 1, 2 and 3 of slot 2, and getAll writes them to the same positions as bare numbers. The comment in setAll warns that swapping two positions in one method alone would exchange v and w. Adding a third place that silently relies on the same order would make that warning more pressing.

So I name the order once: index 0 for u, 1 for v and 2 for w, public because callers of the array need them. A private offset of 1 places the triple behind the reference in slot 2. The sums are 1, 2 and 3, so a value saved as 0.1, 0.2, 0.3 at those positions is read back unchanged, and nothing written by getAll moves. The warning in setAll then no longer describes the risk correctly, and I reword it to say that both methods share the constants.

The tests for presence have to be strict. testPoint_parameters is true only if test_double accepts all three fields. Consider a point whose u is 0.5 and whose w is 0.7 while v holds NaN, which is how setAll encodes an unset parameter. The single tests would probably give true, false, true, and the combined one then gives false. testPlacement additionally requires the reference to be set, so a point with complete parameters but no volume is not reported as positioned.

I add no range check on the values. The admissible range depends on the volume, and nothing in these lines knows it, so a check here would be a guess. A null volume or a NaN parameter simply goes to set_instance or set_double, which decide about it. The combined calls should be no stricter and no more lenient than those helpers are for a single value, otherwise callers would see two sets of rules for the same attribute.

The new methods take the same leading type argument as their neighbours, so they read like the rest of the class. They live on the class only, so code that holds a point through EPoint_in_volume needs a cast to reach them. Extending that interface would affect any other implementer, and I leave it for a separate decision. I still have to check that initEntityDefinition, which receives the Class object, is not disturbed by additional static int fields; it probably looks up only the names it needs.

Tests should pin down the failure case first: start from a complete position, make setPlacement fail once through a refused parameter and once through a refused volume, and require all four attributes to be unchanged both times. Next comes a successful move, read back through the single accessors and through the array with three distinct numbers, so that an exchange of v and w cannot pass. A round trip through getAll and setAll with distinct values protects the stored positions. Finally, each attribute should be unset in turn to show that testPlacement becomes false every time.

@@ -1,6 +1,8 @@
 /*
  * Implements the point-in-volume entity at run time: a reference to a basis volume plus three
- * double parameters u, v and w, each with test, get, set and unset accessors. The entity
+ * double parameters u, v and w, each with test, get, set and unset accessors. The parameters can
+ * also be handled as one triple, and with the basis volume as one placement; such a call changes
+ * all of its attributes or, when a value is refused, none of them. The entity
  * definition is initialized first, and the four attribute descriptors are created from it at
  * positions 1 to 4. setAll and getAll move all four attributes and the inherited
  * representationItemName between the object and a ComplexEntityValue using matching slot
@@ -55,6 +57,19 @@
   protected static final CExplicit_attribute pointParameterWAttribute = CEntity.initExplicitAttribute(definition, 4);
   protected double pointParameterW;
 
+  /**
+   * Order of the parameter triple: the index of u, v and w in the array from getPoint_parameters.
+   * setAll and getAll use the same order, starting at PARAMETER_OFFSET.
+   */
+  public static final int PARAMETER_U = 0;
+  public static final int PARAMETER_V = 1;
+  public static final int PARAMETER_W = 2;
+
+  /**
+   * Position of u in slot 2 of a ComplexEntityValue, directly after the basis volume reference.
+   */
+  private static final int PARAMETER_OFFSET = 1;
+
   public EEntity_definition getInstanceType() {
     return (EEntity_definition)definition;
   }
@@ -117,6 +132,39 @@
     return basisVolumeAttribute;
   }
 
+  /**
+   * True only when the basis volume and all three parameters are set.
+   */
+  public boolean testPlacement(EPoint_in_volume type) throws SdaiException {
+    return test_instance(basisVolume) && testPoint_parameters(type);
+  }
+
+  /**
+   * Moves the point to the given parameters of the given volume. The old volume and parameters
+   * stay in place when any of the four values is refused.
+   */
+  public void setPlacement(EPoint_in_volume type, EVolume volume, double u, double v, double w) throws SdaiException {
+    double newU = set_double(u);
+    double newV = set_double(v);
+    double newW = set_double(w);
+    // The last call that can fail, so its result is always stored together with the parameters.
+    basisVolume = set_instance(basisVolume, volume);
+    pointParameterU = newU;
+    pointParameterV = newV;
+    pointParameterW = newW;
+  }
+
+  public void unsetPlacement(EPoint_in_volume type) throws SdaiException {
+    // Same order as setPlacement: the reference goes last of the calls that can fail.
+    double newU = unset_double();
+    double newV = unset_double();
+    double newW = unset_double();
+    basisVolume = unset_instance(basisVolume);
+    pointParameterU = newU;
+    pointParameterV = newV;
+    pointParameterW = newW;
+  }
+
   public boolean testPoint_parameter_u(EPoint_in_volume type) throws SdaiException {
     // The v and w accessors below repeat this pattern, each reading or writing only its own field
     // through the inherited double helpers.
@@ -177,6 +225,46 @@
 
   public static EAttribute attributePoint_parameter_w(EPoint_in_volume type) throws SdaiException {
     return pointParameterWAttribute;
+  }
+
+  /**
+   * True only when u, v and w are all set.
+   */
+  public boolean testPoint_parameters(EPoint_in_volume type) throws SdaiException {
+    return test_double(pointParameterU) && test_double(pointParameterV) && test_double(pointParameterW);
+  }
+
+  /**
+   * Returns a new array indexed by PARAMETER_U, PARAMETER_V and PARAMETER_W. Changing the array
+   * does not change the point.
+   */
+  public double[] getPoint_parameters(EPoint_in_volume type) throws SdaiException {
+    double[] parameters = new double[3];
+    parameters[PARAMETER_U] = get_double(pointParameterU);
+    parameters[PARAMETER_V] = get_double(pointParameterV);
+    parameters[PARAMETER_W] = get_double(pointParameterW);
+    return parameters;
+  }
+
+  /**
+   * Sets u, v and w within the current basis volume, or none of them when a value is refused.
+   */
+  public void setPoint_parameters(EPoint_in_volume type, double u, double v, double w) throws SdaiException {
+    double newU = set_double(u);
+    double newV = set_double(v);
+    double newW = set_double(w);
+    pointParameterU = newU;
+    pointParameterV = newV;
+    pointParameterW = newW;
+  }
+
+  public void unsetPoint_parameters(EPoint_in_volume type) throws SdaiException {
+    double newU = unset_double();
+    double newV = unset_double();
+    double newW = unset_double();
+    pointParameterU = newU;
+    pointParameterV = newV;
+    pointParameterW = newW;
   }
 
   /**
@@ -193,12 +281,12 @@
       representationItemName = null;
     }
     else {
-      // Slot 2 holds the reference at position 0 and u, v and w at positions 1 to 3. This order
-      // must match getAll: swapping positions 2 and 3 in one method alone would exchange v and w.
+      // Slot 2 holds the reference at position 0 and u, v and w at positions 1 to 3. getAll takes
+      // the parameter positions from the same constants, which keeps v and w from being exchanged.
       basisVolume = av.entityValues[2].getInstance(0, this, basisVolumeAttribute);
-      pointParameterU = av.entityValues[2].getDouble(1);
-      pointParameterV = av.entityValues[2].getDouble(2);
-      pointParameterW = av.entityValues[2].getDouble(3);
+      pointParameterU = av.entityValues[2].getDouble(PARAMETER_OFFSET + PARAMETER_U);
+      pointParameterV = av.entityValues[2].getDouble(PARAMETER_OFFSET + PARAMETER_V);
+      pointParameterW = av.entityValues[2].getDouble(PARAMETER_OFFSET + PARAMETER_W);
       representationItemName = av.entityValues[3].getString(0);
     }
   }
@@ -207,9 +295,9 @@
   {
     // Writes the same positions setAll reads, with the inherited name at position 0 of slot 3.
     av.entityValues[2].setInstance(0, basisVolume);
-    av.entityValues[2].setDouble(1, pointParameterU);
-    av.entityValues[2].setDouble(2, pointParameterV);
-    av.entityValues[2].setDouble(3, pointParameterW);
+    av.entityValues[2].setDouble(PARAMETER_OFFSET + PARAMETER_U, pointParameterU);
+    av.entityValues[2].setDouble(PARAMETER_OFFSET + PARAMETER_V, pointParameterV);
+    av.entityValues[2].setDouble(PARAMETER_OFFSET + PARAMETER_W, pointParameterW);
     av.entityValues[3].setString(0, representationItemName);
   }
 
